The fuel tests follow one boiler from an unconfirmed save to a confirmed choice, and walk two boilers where each gets its answers. Nothing covers an order where the first boiler is answered and the second is skipped. A regression that confirms the second boiler along with the first, copies the first fuel onto it, or reports the part complete too early would go unnoticed. Please cover that case on a Walloon order: the screen must stay open, only the first boiler may be confirmed, and the part becomes complete once both are answered.

The header comment describes two tests. The first takes a single boiler from an unconfirmed save to a confirmed gas choice. The second walks two boilers and checks that each keeps its own answers. Between them lies a state that neither description covers: boiler 1 is finished, boiler 2 is still blank, and the user presses Next anyway. That is an ordinary thing to do on this screen, and it is where confirmation per boiler and completeness of the whole part can come apart.

With one boiler, "this boiler is confirmed" and "the part is complete" are almost the same statement. Suppose isFuelComplete looked only at the first entry of ketels. The first test would still pass, because its only boiler is also its first. With two boilers, of which only the first is answered, such an implementation returns true where false is required. So the new case needs exactly two boilers, and it needs them in different states when the check is made.

The helper storedFuel is the first obstacle. It reads ketels[0] whatever the order holds, so on an order whose first fuel is confirmed and whose second is blank, storedFuel(id).confirmed gives true, and the second boiler's false is out of its reach. I give it an index parameter that defaults to 0. The existing calls with only an id keep reading the first boiler, while storedFuel(id, 1).confirmed reads the second and should give false at that point. The doc comment says that it always reads the first boiler, so that sentence has to change as well.

The second piece of sharing is the choice itself. The first test clicks the gas node and then the G20 node, each found by its text together with hasClickAction. The new case needs the same two clicks twice, once per boiler. Writing them out would give three copies of one pair, so I move the pair into a private helper, pickGasG20, and let the first test call it too. The nodes, the matchers and the order of the clicks stay the same, so the first test exercises what it did before.

I prefer a separate test to stretching twoBoilersWithAlikeFuelsKeepTheirOwnAnswers. Its name promises boilers that already have alike fuels, whereas my case depends on both starting from a blank Fuel. Changing its setup would lose what it checks now. I also do not want to put a second boiler into the first test, because that one follows a single boiler through to the hub's result, and an extra boiler would blur which step failed.

The order uses gewest "W" and typeControle 3, with a blank Fuel on each of the two boilers. For the subtype I stay with WalloniaSubFuelTypes.GAS_20 on both, since G20 is the choice that the first test already clicks. Equal final answers do not weaken the case. The important comparison happens earlier, when boiler 1 holds gas and boiler 2 must not. There I assert that the second boiler's type differs from FuelTypes.GAS.value, which catches a screen that carries the first choice over. That assertion needs the assertNotEquals import.

Timing needs care, because a click is handled before its stored result can be relied on. After Next on boiler 1, I wait for the boiler-number text with argument 2, and then for storedFuel(id).confirmed to become true. Waiting for the stored flag avoids assuming that the save is finished as soon as the second boiler appears. This rests on the screen saving each boiler on its own Next. That is probably so, since an unconfirmed save already happens on Next, but the first run has to confirm it.

For the skipped boiler I wait until check.value on the view model is true, then assert that the activity is not finishing. One point has to be checked in FuelV2ViewModel: whether a successful Next on boiler 1 leaves check at false. If it were already true, the wait would return at once and say little about boiler 2. The assertions after it would remain correct, and the later steps would still prove that the screen accepts an answer for boiler 2.

Completeness is read from the certification in OrderRepository, not from the hub. The assertion is then about what is stored at that moment, and it does not depend on when the hub refreshes. It must be false while boiler 2 is blank, and true after gas and G20 are chosen for boiler 2 and the activity finishes. Checking both sides matters, because a method that always returned false would otherwise satisfy the midpoint check.

At the end the test reads both indices and expects type gas, subtype G20 and confirmed true for each. That also shows that the failed Next on boiler 2 does not damage boiler 1's stored answer. The header comment counts the tests in order, so I describe the new one as the second and the existing two-boiler walk as the third.

@@ -2,8 +2,9 @@
  * Drives the fuel part end to end on a Compose screen. An order is saved through OrderRepository,
  * Hub opens FuelV2Activity for it, the test clicks the rendered options, and the stored fuels are
  * then read back from the repository. The first test follows one boiler from an unconfirmed save
- * to a confirmed gas choice and on to the result the hub receives. The second walks two boilers
- * one after the other and checks that each keeps its own answers. Before each check, stepUntil
+ * to a confirmed gas choice and on to the result the hub receives. The second skips the second of
+ * two boilers and checks that only the first is confirmed until both are answered. The third walks
+ * two boilers one after the other and checks that each keeps its own answers. Before each check, stepUntil
  * waits for a condition, because the checked state is only reached after the screen has handled
  * the click.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -101,8 +103,7 @@
         assertFalse(storedFuel(id).confirmed)
 
         // The user picks gas, then G20.
-        rule.onNode(hasText(gas) and hasClickAction()).performClick()
-        rule.onNode(hasText(context.getString(R.string.fuel_label_gas_g20)) and hasClickAction()).performClick()
+        pickGasG20()
         rule.onNodeWithText(next).performClick()
         // The activity finishing is the signal that the confirmed save is done and the part has
         // closed.
@@ -119,6 +120,50 @@
 
         // Back on the hub, the fuel part reads as complete.
         hub.resumeUntil { fuelComplete() }
+    }
+
+    @Test
+    fun skippedSecondBoilerKeepsThePartOpenAndIncomplete() {
+        // A Walloon order of two boilers, neither with a fuel chosen yet
+        val id = runBlocking {
+            OrderRepository.save(Order().apply {
+                certification = Certification().apply {
+                    gewest = "W"; typeControle = 3
+                    ketels = realmListOf(Boiler(1).apply { fuel = Fuel() }, Boiler(2).apply { fuel = Fuel() })
+                }
+            })
+        }
+        // Read from the repository, so it tells what is stored and not what the hub last loaded.
+        fun storedComplete() = OrderRepository.getFromId(id)!!.certification!!.isFuelComplete()
+        val fuel = Hub(rule, id).open(CertificatePart.FUEL, FuelV2Activity::class.java).activity
+        val next = context.getString(R.string.action_next)
+        rule.stepUntil("fuel types shown") { rule.shows(context.getString(R.string.fuel_label_gas)) }
+
+        // Boiler 1 is answered: it is confirmed and the screen moves on to boiler 2.
+        pickGasG20()
+        rule.onNodeWithText(next).performClick()
+        rule.stepUntil("boiler 2 shown") { rule.shows(context.getString(R.string.action_boiler_number, 2)) }
+        rule.stepUntil("boiler 1 confirmed") { storedFuel(id).confirmed }
+
+        // Next on boiler 2 without a fuel: the screen stays and boiler 1's answer is not carried over.
+        rule.onNodeWithText(next).performClick()
+        rule.stepUntil("errors marked") { (fuel.vm as FuelV2ViewModel).check.value }
+        assertFalse(fuel.isFinishing)
+        assertFalse(storedFuel(id, 1).confirmed)
+        assertNotEquals(FuelTypes.GAS.value, storedFuel(id, 1).type)
+        assertFalse(storedComplete())
+
+        // Once boiler 2 is answered too, the part closes with both boilers confirmed.
+        pickGasG20()
+        rule.onNodeWithText(next).performClick()
+        rule.stepUntil("part finished") { fuel.isFinishing }
+        for (index in 0..1) {
+            val stored = storedFuel(id, index)
+            assertEquals(FuelTypes.GAS.value, stored.type)
+            assertEquals(WalloniaSubFuelTypes.GAS_20.value, stored.subType)
+            assertTrue(stored.confirmed)
+        }
+        assertTrue(storedComplete())
     }
 
     @Test
@@ -175,8 +220,14 @@
     }
 
     /**
-     * Always reads the first boiler; the !! make a missing order, certification or fuel throw
-     * NullPointerException.
+     * Reads the boiler at [index], the first one by default; the !! make a missing order,
+     * certification or fuel throw NullPointerException.
      */
-    private fun storedFuel(id: Long) = OrderRepository.getFromId(id)!!.certification!!.ketels[0].fuel!!
+    private fun storedFuel(id: Long, index: Int = 0) = OrderRepository.getFromId(id)!!.certification!!.ketels[index].fuel!!
+
+    /** Clicks gas and then G20 for the boiler that the screen shows. */
+    private fun pickGasG20() {
+        rule.onNode(hasText(context.getString(R.string.fuel_label_gas)) and hasClickAction()).performClick()
+        rule.onNode(hasText(context.getString(R.string.fuel_label_gas_g20)) and hasClickAction()).performClick()
+    }
 }
